The event list on the "more" tab can show the same events twice. When the user comes back from settings with a result, the list is emptied and fetched again. Replies from the first fetch that are still arriving go to the same handler and are appended too. Replies that arrive after the tab's view has been torn down are added to a list nobody sees. Each fetch should only ever show its own events, so that a refresh after settings always ends with exactly one copy of the list.

Today the fragment has one `ServerMessageHandler`, created in `onCreateView` and stored in `serverHandler`. Every request the fragment makes reports to it. That covers the initial event request at the end of `onCreateView`, the refetch in `onActivityResult` after settings returns `RESULT_OK`, and the server calls made when an event of the first type is tapped. In `handleMessage`, every reply whose command is the event command adds one `EventItem` to `eventAdapter.items`. The comment there says each reply carries one event, so a single fetch produces a stream of replies, not one.

The refetch after settings empties the adapter with `clearItems()` and then starts the same request on the same `serverHandler`. Its comment claims that emptying the list prevents every event from appearing twice. That is only true if the first fetch has already finished. Nothing ties a reply to the request that produced it, so the handler cannot tell an old event reply from a new one.

Take a fetch that delivers events A, B and C. Suppose A has arrived when the user returns from settings. The list is cleared, and the second request starts. B and C from the first fetch then arrive and are appended, followed by A, B and C from the second. The list ends up as B, C, A, B, C instead of A, B, C.

The same weakness shows up when the view is recreated. `onCreateView` builds a new `eventAdapter` and a new handler, but the earlier handler's replies still reach the earlier handler. That handler writes into `eventAdapter`, the outer field, which by then points at the new adapter. So replies from a fetch made for a view that no longer exists can land in the new list alongside the new fetch's replies.

The `isAdded()` check does not help. The fragment is still added while its view is being recreated or while settings is open.

My fix is to give every event list load its own handler and to remember which one is current. A new field, `eventHandler`, holds the handler of the latest load. A single method, `reloadEvents()`, does what both call sites do by hand today. It empties the adapter, notifies it, creates a fresh handler marked as a load handler, stores it in `eventHandler`, and starts the request to `Statics.serverUrl + Staticsu.endpoint123` with no user parameters, just as now.

In `handleMessage`, an event reply from a load handler that is no longer `eventHandler` is dropped. Replacing the current handler therefore cuts off everything the earlier load still sends. In the example, B and C from the first fetch are ignored and the list ends as A, B, C.

The code itself suggests two other routes. One is to carry a sequence number with each request and echo it back in the reply. That would need `RequestTask` and the server to pass it through, and it would change what goes over the wire, so I rule it out. The other is to deduplicate items by title or value on arrival. That would hide the symptom, but it would also merge two genuinely distinct events that happen to share those fields. And it would still show an old fetch's items once the server's list has changed. Using handler identity needs nothing outside this file and describes exactly the rule I want: only the latest load writes to the list.

Only event replies are gated. A load reply can also carry other commands, such as points, the broadcast command, billing text or the login response. Those are not list state, so they keep being handled regardless of which load they came from, just as today.

The gate also applies only to handlers created as load handlers. `serverHandler` still serves the taps on first-type events. If one of those server calls ever answers with the event command, its item is still appended as before. I keep that behaviour rather than guess it away.

To do this, `ServerMessageHandler` gets a private flag set by a new package-level constructor. The existing public no-arg constructor stays and means "not a load". Anything that creates the handler the old way keeps getting exactly the handler it gets today. `serverHandler` stays a public field with the same meaning for the tap path.

The view lifecycle needs one more piece. I add an `onDestroyView` override that clears `eventHandler`. Once the view is gone, late event replies from its load are dropped instead of being written into an adapter that is no longer attached. When the view comes back, `onCreateView` calls `reloadEvents()`, which installs a new current handler. In `onCreateView`, the handler comment changes: `serverHandler` is now for event taps, and the list has its own handler.

The settings path in `onActivityResult` shrinks to a call to `reloadEvents()`, after the labels are reset as before. Its comment now says what that call guarantees, replacing the claim that clearing alone prevents doubles. The file's header comment gains a sentence saying each fetch has its own handler and that event replies from an earlier fetch are ignored.

Some edge cases need checking. The progress dialog is still dismissed at the top of `handleMessage` for every reply, dropped ones included, because the gate comes after that call. That matches the comment that even ignored replies dismiss it. The initial fetch now clears an adapter that was just created empty, which is harmless.

If settings returns `RESULT_OK` twice in quick succession, each reload replaces `eventHandler`. Only the last one's events survive, which is the intended result. Replies whose command is missing, or that arrive after detachment, are still dropped by the earlier checks, in the same order.

A test should pin down the ordering case. Feed one event reply to the first load handler, trigger the settings result, then deliver the remaining replies of both loads interleaved. The adapter must hold exactly the second load's items, in arrival order.

A second test should send a points reply to a replaced load handler and check that `Statics.points` is still updated. A third should deliver an event reply to a load handler after `onDestroyView` and check that nothing is added. A fourth should confirm that an event reply through `serverHandler` is still appended.

@@ -5,7 +5,8 @@
  * and also handles point, broadcast, billing and login replies. Tapping an event acts by its type:
  * a server call, an external link, an in-app web page, or a billing or certification screen.
  * Returning from settings with RESULT_OK reloads the button labels from resources and fetches the
- * list again.
+ * list again. Each fetch of the list reports to a handler of its own, and event replies that still
+ * arrive from an earlier fetch, or after the view is gone, are left out of the list.
  */
 package app.chat.ui;
 
@@ -44,6 +45,10 @@
     public LinearLayout profileButton;
     public LinearLayout settingButton;
     public ServerMessageHandler serverHandler;
+
+    // Handler of the latest event list load. Event replies from any earlier load handler are not
+    // added to the list. Null while the fragment has no view.
+    public ServerMessageHandler eventHandler;
 
     /**
      * One listener serves all four buttons, chosen by view id.
@@ -163,14 +168,10 @@
                     profile.setText(getResources().getString(R.string.etc_profile));
                     setting.setText(getResources().getString(R.string.etc_setting));
 
-                    // The list is emptied before the refetch because each event reply appends an
-                    // item; without clearing, every event would appear twice.
-                    eventAdapter.clearItems();
-                    eventAdapter.notifyDataSetChanged();
-
-                    // Same request as in onCreateView, sent with no user parameters.
-                    RequestTask req = new RequestTask(serverHandler, Statics.serverUrl + Staticsu.endpoint123);
-                    req.start();
+                    // The list is fetched again through the same path as in onCreateView, which
+                    // empties it first and leaves out event replies still arriving from the
+                    // earlier fetch, so every event appears once.
+                    reloadEvents();
                 }
                 break;
         }
@@ -199,11 +200,11 @@
         settingButton = (LinearLayout) view.findViewById(R.id.btnSetting);
         settingButton.setOnClickListener(buttonClickListener);
 
-        // The handler must exist before the request starts, since the request reports to it.
+        // Server calls made by tapping an event report to this handler; the list itself is loaded
+        // through a handler of its own.
         serverHandler = new ServerMessageHandler();
 
-        RequestTask req = new RequestTask(serverHandler, Statics.serverUrl + Staticsu.endpoint123);
-        req.start();
+        reloadEvents();
 
         return view;
     }
@@ -213,7 +214,44 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The list of this view is gone, so event replies still arriving for its load are no
+        // longer added anywhere. The next onCreateView starts a new load.
+        eventHandler = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the event list. The list is emptied first, and the replies go to a
+     * new handler that becomes the current one, so a load that is still running is cut off and
+     * its remaining event replies are not appended.
+     */
+    public final void reloadEvents() {
+        eventAdapter.clearItems();
+        eventAdapter.notifyDataSetChanged();
+
+        eventHandler = new ServerMessageHandler(true);
+
+        // Sent with no user parameters.
+        RequestTask req = new RequestTask(eventHandler, Statics.serverUrl + Staticsu.endpoint123);
+        req.start();
+    }
+
     public final class ServerMessageHandler extends Handler {
+        // True for handlers that carry an event list load. Their event replies count only while
+        // they are the current eventHandler.
+        private final boolean eventLoad;
+
+        public ServerMessageHandler() {
+            this(false);
+        }
+
+        ServerMessageHandler(boolean eventLoad) {
+            this.eventLoad = eventLoad;
+        }
+
         @Override
         public final void handleMessage(final Message msg) {
             // Every reply dismisses the progress dialog, including replies that are then ignored.
@@ -230,6 +268,10 @@
             if (!isAdded()) return;
 
             if (cmd.equals(Staticskw.chatCode397)) {
+                // An event reply from a load that was replaced, or whose view is gone, is not
+                // added, so the list never mixes the events of two loads.
+                if (eventLoad && this != eventHandler) return;
+
                 String icon = data.getString(Staticskw.chatSlot1);
                 String title = data.getString(Staticskw.chatSlot9);
                 String content = data.getString(Staticskw.chatCode221);
